The tests that open the screen with a planned route repeat the same setup. They also spell out again what a planned drive looks like, and not equally thoroughly: after the fallback from a walk and after a swap, nothing checks that the route list is visible. One test covers drive, walk and ride together, so its failure says little. State the setup and each kind of plan once, and check every drive plan equally fully. Report the handed-in destination separately from walk and ride, and confirm the walk plan before navigation starts. No existing check may be lost.

Four tests begin in the same way: they call fix(here) and then open the screen with NaviLatLng(39.9142, 116.4109) and "Wangfujing Street". These are the handed-in destination, the picked route, the swap and the start of navigation. The test with The Bund has the same two steps with another destination. None of them is about the setup itself; they all just need a screen that already has a plan.

The repeated coordinates also carry hidden links. In the navigation test, the expected end longitude is the bare literal 116.4109, and a reader has to match it by eye with the point passed to open at the top. The swap test avoids this with a local val called end, so the same point is written in two styles. If someone moved the destination in the navigation test, the assertion would fail for a reason that has nothing to do with navigation.

The more serious weakness is in what the tests call a drive plan. The destination test checks three things: tabDrive is selected, rvRoutes is visible and rvRoutes has three children. The walk fallback test checks the tab and the child count but not the visibility. The swap test checks only the child count. So the same state is described three times, with three different levels of strictness.

That difference matters because childCount says nothing about visibility. A RecyclerView set to GONE can still hold the rows it laid out earlier. Suppose the fallback selects the drive tab again but leaves rvRoutes at GONE, with three children attached. With the present assertions, isSelected is true and childCount is 3, so the test passes while the user sees no list. With the shared check, the comparison of View.VISIBLE with View.GONE fails, which is the right answer.

The swap test has a similar hole in the tab. If a swap left three rows in the list but selected tabWalk, the present assertions on the names, the latitudes and the count would all hold. Under the shared check, the first assertion fails because tabDrive is not selected. The comment in that test already says that three drive routes are planned again, so the stricter check only enforces what the test claims.

I therefore want one function per concept. openWithPlan simulates the fix and opens the screen with a destination. assertDrivePlan holds the three drive checks. assertSingleRoutePlan holds what walk and ride have in common: the tab is selected, layoutSingleRoute is visible, rvRoutes is gone, and tvRouteInfo matches the single path. The point itself becomes the property wangfujing next to here, because the assertions need it as well as the setup.

openWithPlan takes the destination and its name as parameters, with Wangfujing Street as the default. The Bund test then uses the same function with its own arguments, and the tests that do not care about the place say nothing about it. I considered adding the fix to open itself, but that would be wrong: open should work without a fix, and its destination is optional. Hiding a fix inside it would change the meaning of every test that opens a bare screen.

Moving the fix into setUp is the other obvious option, and I reject it for the same reason. A test about a screen without a location needs the fix to be absent, and a fix simulated before every test would take that case away. A separate function for the planned case keeps the choice in each test, where the name openWithPlan shows that a plan is expected.

The long destination test covers two subjects. Its first half checks what happens when a destination is handed in; its second half clicks tabWalk and tabRide and checks the single route. If etEnd is not filled, the first assertion stops the test and walk and ride are never examined. I split it into aDestinationHandedInPlansADriveWithSeveralRoutes and walkAndRidePlanOneRouteEach. Each opens its own screen, so a failure in one no longer hides the other, at the price of one more activity start.

The route text must come out exactly as before. For a path with allTime 905 and allLength 2340, the present loop computes 905 / 60, which is 15 in integer division, and formats 2.34 as 2.3 with Locale.ROOT, so it expects "15 2.3". The moved expression is identical and expects the same string. I keep that example in the comment of assertSingleRoutePlan, since the rounding is the part a reader would otherwise have to work out.

I keep the click out of assertSingleRoutePlan. A function whose name starts with assert should not change the screen, and the caller reads better when the action and the check are separate. The loop over tabWalk and tabRide therefore clicks first and checks afterwards. The function takes the tab as a View, which is also the type that click accepts, so one body serves both modes.

The navigation test gains a useful check from this. Its comment says the walk is short enough to stay a walk, but today nothing verifies that before btnStartNavi is clicked. If the walk fell back to a drive, the first sign would be the mismatch on AmapNaviType.WALK, after an intent has been read and cast. With assertSingleRoutePlan directly after the click on tabWalk, the failure appears where the assumption breaks. The check only reads views and AMapNavi's paths, so it should not disturb the started activity that the test reads next.

The swap assertions keep their meaning. The start latitude is compared with wangfujing.latitude, 39.9142, exactly the value end.latitude had, and the end latitude is still compared with here. In the navigation test, wangfujing.longitude gives 116.4109, the same value as the literal. I assume that NaviLatLng returns the coordinates it was built with; the existing comparison of end.latitude already relies on this, and the tolerance of 1e-9 stays.

Two things still have to be confirmed by running the suite. The extra visibility and tab checks after the fallback and after the swap should hold if the screen uses one path to show a drive, which it probably does. If one of them fails, it points to a real display fault and the check should stay. The other point is the tests that only used the old setup, such as pickingARouteMarksIt: they get the same fix, destination and name in the same order, so I expect no difference there.

@@ -50,6 +50,8 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val started = ArrayList<ActivityController<RouteActivity>>()
     private val here = NaviLatLng(39.9031, 116.3975)
+    // Close enough to here that a walk or a ride can be planned as well as a drive.
+    private val wangfujing = NaviLatLng(39.9142, 116.4109)
 
     @Before
     fun setUp() {
@@ -110,6 +112,37 @@
      * Reads the adapter's data, so rows that are not laid out are counted too.
      */
     private fun RecyclerView.names() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as AMapTip).name }
+
+    /**
+     * Simulates the fix and opens the screen with a destination, so that a drive from here is
+     * planned by the time it returns.
+     */
+    private fun openWithPlan(destination: NaviLatLng = wangfujing, name: String = "Wangfujing Street"): RouteActivity {
+        fix(here)
+        return open(destination, name)
+    }
+
+    /**
+     * A planned drive has its tab selected and shows three routes in the list.
+     */
+    private fun assertDrivePlan(activity: RouteActivity) {
+        assertTrue(activity.binding.tabDrive.isSelected)
+        assertEquals(View.VISIBLE, activity.binding.rvRoutes.visibility)
+        assertEquals(3, activity.binding.rvRoutes.childCount)
+    }
+
+    /**
+     * Walk and ride plan a single path, shown in an info line instead of the list. The line has
+     * whole minutes and kilometres to one decimal; for example, 905 s and 2340 m give 15 2.3.
+     */
+    private fun assertSingleRoutePlan(activity: RouteActivity, tab: View) {
+        assertTrue(tab.isSelected)
+        assertEquals(View.VISIBLE, activity.binding.layoutSingleRoute.visibility)
+        assertEquals(View.GONE, activity.binding.rvRoutes.visibility)
+        val path = AMapNavi.getInstance(app).naviPaths.values.single()
+        val km = String.format(Locale.ROOT, "%.1f", path.allLength / 1000.0)
+        assertEquals("${path.allTime / 60} $km", activity.binding.tvRouteInfo.text.toString())
+    }
 
     private fun search(activity: RouteActivity, keyword: String) {
         activity.binding.etEnd.setText(keyword)
@@ -214,47 +247,38 @@
     }
 
     @Test
-    fun aDestinationHandedInPlansADriveWithSeveralRoutesAndWalkAndRideWithOne() {
-        fix(here)
+    fun aDestinationHandedInPlansADriveWithSeveralRoutes() {
         // A destination handed in fills etEnd and plans a drive at once, with the drive tab
         // selected and three routes listed.
-        val activity = open(NaviLatLng(39.9142, 116.4109), "Wangfujing Street")
+        val activity = openWithPlan()
         assertEquals("Wangfujing Street", activity.binding.etEnd.text.toString())
         assertEquals(View.VISIBLE, activity.binding.layoutRoutePlan.visibility)
-        assertTrue(activity.binding.tabDrive.isSelected)
-        assertEquals(View.VISIBLE, activity.binding.rvRoutes.visibility)
-        assertEquals(3, activity.binding.rvRoutes.childCount)
-
+        assertDrivePlan(activity)
+    }
+
+    @Test
+    fun walkAndRidePlanOneRouteEach() {
+        val activity = openWithPlan()
         for (tab in listOf(activity.binding.tabWalk, activity.binding.tabRide)) {
             click(tab)
-            assertTrue(tab.isSelected)
-            assertEquals(View.VISIBLE, activity.binding.layoutSingleRoute.visibility)
-            assertEquals(View.GONE, activity.binding.rvRoutes.visibility)
-            // Walk and ride plan a single path. The info line shows whole minutes and kilometres
-            // to one decimal; for example, 905 s and 2340 m give 15 2.3.
-            val path = AMapNavi.getInstance(app).naviPaths.values.single()
-            val km = String.format(Locale.ROOT, "%.1f", path.allLength / 1000.0)
-            assertEquals("${path.allTime / 60} $km", activity.binding.tvRouteInfo.text.toString())
+            assertSingleRoutePlan(activity, tab)
         }
     }
 
     @Test
     fun aWalkTooLongFallsBackToADrive() {
-        fix(here)
         // The Bund is far from the fix, so the walk is refused with a toast and the screen falls
         // back to drive, travelMode 1, with three routes.
-        val activity = open(NaviLatLng(31.2400, 121.4903), "The Bund")
+        val activity = openWithPlan(NaviLatLng(31.2400, 121.4903), "The Bund")
         click(activity.binding.tabWalk)
         assertEquals(1, activity.travelMode)
-        assertTrue(activity.binding.tabDrive.isSelected)
-        assertEquals(3, activity.binding.rvRoutes.childCount)
+        assertDrivePlan(activity)
         assertTrue(ShadowToast.shownToastCount() > 0)
     }
 
     @Test
     fun pickingARouteMarksIt() {
-        fix(here)
-        val activity = open(NaviLatLng(39.9142, 116.4109), "Wangfujing Street")
+        val activity = openWithPlan()
         val routes = activity.binding.rvRoutes
         // The third route becomes the selected index; only its tag shows, and its row is selected.
         click(routes.getChildAt(2))
@@ -266,26 +290,24 @@
 
     @Test
     fun swapExchangesTheEnds() {
-        fix(here)
-        val end = NaviLatLng(39.9142, 116.4109)
-        val activity = open(end, "Wangfujing Street")
+        val activity = openWithPlan()
         // Swap moves the destination's name and point to the start and the fix to the end. It
         // leaves etEnd empty and plans three drive routes again.
         click(activity.binding.ivSwap)
         assertEquals("Wangfujing Street", activity.binding.etStart.text.toString())
         assertEquals("", activity.binding.etEnd.text.toString())
-        assertEquals(end.latitude, activity.startPoint!!.latitude, 1e-9)
+        assertEquals(wangfujing.latitude, activity.startPoint!!.latitude, 1e-9)
         assertEquals(here.latitude, activity.endPoint!!.latitude, 1e-9)
-        assertEquals(3, activity.binding.rvRoutes.childCount)
+        assertDrivePlan(activity)
     }
 
     @Test
     fun startNavigationHandsTheTypeAndPointsToTheRoutePage() {
-        fix(here)
-        val activity = open(NaviLatLng(39.9142, 116.4109), "Wangfujing Street")
+        val activity = openWithPlan()
         // This walk is short enough to stay a walk, so the route page gets WALK in NAVI mode, with
         // the fix as start and the destination as end.
         click(activity.binding.tabWalk)
+        assertSingleRoutePlan(activity, activity.binding.tabWalk)
         click(activity.binding.btnStartNavi)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AmapRouteActivity::class.java.name, intent.component!!.className)
@@ -293,7 +315,7 @@
         assertEquals(AmapNaviType.WALK, params.naviType)
         assertEquals(AmapPageType.NAVI, params.pageType)
         assertEquals(here.latitude, params.start.coordinate.latitude, 1e-9)
-        assertEquals(116.4109, params.end.coordinate.longitude, 1e-9)
+        assertEquals(wangfujing.longitude, params.end.coordinate.longitude, 1e-9)
     }
 
     @Test
